The authority selection screen gives no trace of what it does while running. When a list comes up empty or wrong, nothing shows how many authority types and child entries were built, or whether initialisation ran twice and appended duplicates. Nothing shows whether the lists were bound before they were configured, or what a click on a selected entry did. The screen should report these steps in the device log, and warn about a repeated initialisation or missing bindings, without changing what it shows or how it behaves. Problems can then be diagnosed from a log alone.

Nothing in this activity writes anything. `initData` fills `authTypeDataBeans` with six types of five default `AuthDataBean` entries each. `onCreate` binds the views with ButterKnife. `initView` wires the three adapters to `rvSelectedAuth`, `rvAuthType` and `rvAuthData`. A click on a selected entry calls `processAuthSelectAdapter.notifyDataSetChanged()`. `attach` returns null and `doBusiness` is empty. When the screen looks wrong, a developer has nothing to go on, because none of these steps leaves a mark in logcat.

The comment in `initData` already names a weakness: the list is never cleared, so a second call appends six more types. If the base class ever calls `initData` again, for example on a recreation path, the type list silently doubles. That is the first thing worth reporting. I remember the size of `authTypeDataBeans` before the loop. If it is already non-zero, I emit a warning that says how many types are there and that new ones will be appended. After the loop I log how many types this call added, how many child entries they hold and the new total. I also log whether a saved state was passed in, because that separates a fresh start from a restore. I add up the child entries from each inner list's `size()` rather than computing six times five, so the message stays right if the loop bounds change.

Concrete values show what this gives. On the first call the list is empty, so `typesBefore` is 0 and no warning appears. The debug line reads "initData: added 6 types with 30 child entries, total types 6". Today that call prints nothing. On a second call the warning reads "initData: authTypeDataBeans already holds 6 types, new types will be appended", and the following line reads "added 6 types with 30 child entries, total types 12". Today the second call prints nothing as well, and the doubling only shows up as a longer list on screen.

The second weak spot is binding order. The comment in `onCreate` says the RecyclerView fields stay null until `ButterKnife.bind(this)` runs, and that call comes after `super.onCreate`. `initView` uses all three lists without any check. If the base activity probably calls `initView` from inside its own `onCreate`, which still has to be checked, those fields would be null there. The only symptom would be a NullPointerException on `setAdapter`. So at the top of `initView` I check the three fields. If any is null, I log an error that names which bindings are missing. I deliberately do not return early or guard the later calls. That would change behaviour and hide the crash, and the task is diagnostics only. The log line simply comes before the exception and explains it.

At the end of `initView` I log a summary: how many selected entries, how many types and how many process tags the adapters start with. `selectedAuthData` starts empty and nothing in the class fills it, so that number will read 0. That is useful: it shows plainly why the top list is blank. For the process tag count I call `getItemCount()` on `processAuthSelectAdapter`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The RecyclerView itself calls it during layout, so it must already cope with the adapter having no data list set.

The click listener now ignores its `position` and `data` arguments. I log the clicked position, the size of `selectedAuthData`, whether `data` is present, and how many process tags are about to be redrawn. I log only presence for `data` rather than concatenating the object. `AuthDataBean` probably has no meaningful `toString`, and a class name with a hash adds nothing. The redraw call stays exactly where it is, after the log. With the list empty today, a click should never arrive. If one does, the line will show it, for example "selected auth clicked at position 0 of 0", and that would point to an adapter out of step with its data.

Two comments become false and need mending. The comment above the listener says the position and data are ignored. After the change they are used for logging only, and the redraw is still the only effect on the screen, so I reword it to say that. The class comment says a click only asks the process tag list to redraw and that `doBusiness` does nothing. I reword both parts to mention the logging. The other claims in the header stay true.

`attach` and `doBusiness` get one debug line each. `attach` notes that this screen has no presenter, which explains any later null presenter seen in the base class. `doBusiness` notes that nothing is loaded and how many types `initData` left behind. Without that, a developer reading the log might expect a network load here. Both methods keep their results: `attach` still returns null and `doBusiness` still changes no state.

For the mechanics I use `android.util.Log`, which is part of the platform. It needs one new import, placed between the `android.support` imports and `android.view.View` to keep the existing alphabetical order. I add a private static `TAG` holding the class name, so every message can be filtered together. It is private, so `SelectAuthActivity_ViewBinding` and the test that awaits this activity are unaffected. The binding class only touches the `@BindView` fields, and those keep their names and types.

I considered gating the messages behind a build-config debug flag, but this file references no such flag. Bringing one in would mean guessing at a generated class. Plain `Log.d`, with `Log.w` and `Log.e` for the two abnormal cases, stays within what the file can safely call. The level itself lets release builds filter the debug output. I also considered putting the summary in `doBusiness` instead of `initView`. The sizes are only settled once the adapters are attached, though, so `initView` is the right place, and `doBusiness` just confirms that it adds nothing.

The edge cases are few. `savedInstanceState` may be null, and I only log whether it is null. `data` in the click may be null, and I only test for null. Every message is built from sizes and booleans, so none of them can throw. The new lines do not change the order of the existing calls.

A test should pin down that the screen's visible state does not change. After start-up the type adapter should still hold 6 types with 5 entries each, the selected list should still be empty, and `attach()` should still return null. A test that calls `initData` twice should still see 12 types, showing that the warning reports the append without preventing it. A log-capturing test could also check that the second call emits the warning line while the first does not.

@@ -2,8 +2,8 @@
  * Screen with three lists for choosing authorities: selected entries, authority types, and process
  * tags. initData fills authTypeDataBeans with default-constructed entries. initView creates the
  * three adapters, gives the lists to the first two and attaches the layout managers. A click on a
- * selected entry only asks the process tag list to redraw. The screen attaches no presenter, and
- * doBusiness does nothing.
+ * selected entry logs the click and asks the process tag list to redraw. The screen attaches no
+ * presenter, and doBusiness only logs that it has nothing to load.
  */
 package com.quatetix.source.authority.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
 
 public class SelectAuthActivity extends BaseWhiteToolbarActivity {
 
+    private static final String TAG = "SelectAuthActivity";
+
+
     @BindView(R.id.rv_selected_auth)
     RecyclerView rvSelectedAuth;
     @BindView(R.id.rv_auth_type)
@@ -54,6 +58,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        int typesBefore = authTypeDataBeans.size();
+        if (typesBefore > 0) {
+            // The list is not cleared below, so a repeated call keeps the old types and appends.
+            Log.w(TAG, "initData: authTypeDataBeans already holds " + typesBefore
+                    + " types, new types will be appended");
+        }
+        int childCount = 0;
         // Makes 6 types, each holding 5 default AuthDataBean entries, so one call adds 6 types
         // with 30 child entries in total. The list is never cleared, so a second call would append
         // 6 more types.
@@ -63,9 +74,13 @@
             for (int j = 0; j < 5; j++) {
                 authDataBeans.add(new AuthDataBean());
             }
+            childCount += authDataBeans.size();
             authTypeDataBean.setAuthDataBeanList(authDataBeans);
             authTypeDataBeans.add(authTypeDataBean);
         }
+        Log.d(TAG, "initData: added " + (authTypeDataBeans.size() - typesBefore) + " types with "
+                + childCount + " child entries, total types " + authTypeDataBeans.size()
+                + ", restored state " + (savedInstanceState != null));
 
     }
 
@@ -79,6 +94,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        if (rvSelectedAuth == null || rvAuthType == null || rvAuthData == null) {
+            // The lists are used below without checks, so record which binding is missing first.
+            Log.e(TAG, "initView: lists not bound yet, rvSelectedAuth=" + (rvSelectedAuth != null)
+                    + ", rvAuthType=" + (rvAuthType != null)
+                    + ", rvAuthData=" + (rvAuthData != null));
+        }
         simpleToolbar.setMainTitle("权限管理-添加授权");
         simpleToolbar.setLeftVisibility(View.VISIBLE);
 
@@ -87,11 +108,16 @@
         processAuthSelectAdapter = new ProcessAuthSelectAdapter();
 
         selectedAuthAdapter.setDataList(selectedAuthData);
-        // The clicked position and data are ignored, and the only effect is a redraw of the
-        // process tag list.
+        // The clicked position and data are used only for logging, and the only effect on the
+        // screen is a redraw of the process tag list.
         selectedAuthAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AuthDataBean>() {
             @Override
             public void onClick(int position, AuthDataBean data) {
+                Log.d(TAG, "selected auth clicked at position " + position
+                        + " of " + selectedAuthData.size()
+                        + ", data " + (data == null ? "null" : "present")
+                        + ", redrawing " + processAuthSelectAdapter.getItemCount()
+                        + " process tags");
                 processAuthSelectAdapter.notifyDataSetChanged();
             }
         });
@@ -107,18 +133,23 @@
         rvAuthData.setAdapter(processAuthSelectAdapter);
         // Gaps between tags are 5 dp, turned into pixels for the device's density by DpPxUtil.
         rvAuthData.addItemDecoration(new SpaceItemDecoration(DpPxUtil.dp2px(this, 5)));
+        Log.d(TAG, "initView: selected " + selectedAuthData.size() + " entries, "
+                + authTypeDataBeans.size() + " types, "
+                + processAuthSelectAdapter.getItemCount() + " process tags");
     }
 
 
     @Override
     public BasePresenter attach() {
         // Returns null, so this screen supplies no presenter.
+        Log.d(TAG, "attach: no presenter for this screen");
         return null;
     }
 
     @Override
     public void doBusiness() {
-
+        // Nothing is loaded here; the lists show only what initData built.
+        Log.d(TAG, "doBusiness: nothing to load, " + authTypeDataBeans.size() + " types from initData");
     }
 
     @Override
